Callers that use the JDBC 4.2 forms of the callable methods, those that take a SQLType such as JDBCType.INTEGER instead of an int type code, get SQLFeatureNotSupportedException from the monitoring wrapper. This happens even when the underlying driver supports those forms, so wrapping a connection for monitoring changes what stored-procedure code can do. The wrapper should pass these calls on to the driver the same way it passes on the int-code forms. That covers out-parameter registration by index and by name, and setObject by parameter name with a target type.

This class hands every CallableStatement method that PreparedStatement lacks, apart from the SQLType forms, to the wrapped driver statement. Each one is a single call with the same arguments. The registrations cover the int-code forms only: registerOutParameter(int, int), (int, int, int) and (int, int, String), plus the same three keyed by parameter name. The named setObject family likewise has only the int targetSqlType overloads and the untyped form.

Java 8 added further overloads to CallableStatement that take a java.sql.SQLType. There are six registerOutParameter forms and two setObject(String, Object, SQLType[, int]) forms. The interface gives them default bodies that throw SQLFeatureNotSupportedException. Because this proxy declares none of them, a call such as registerOutParameter(2, JDBCType.INTEGER) on the proxy runs that default body and never reaches the driver. The caller sees "not supported" from a driver that supports it. The proxy's job is to be transparent for every callable method, so this is a gap in its own forwarding, not a question of monitoring. The parent probably does not declare these either, since PreparedStatement has no registerOutParameter at all. That is worth a quick check before starting.

I want the eight methods to look exactly like their int-code neighbours: one forwarding call, the driver's value or SQLException passed through, and no contact with the processor. A single import of java.sql.SQLType is all that is needed. It sits alphabetically between SQLException and SQLXML. I considered converting a SQLType to its vendor type number and calling the existing int overloads, which the code's pattern might suggest. That would be wrong, though. getVendorTypeNumber() can be null for vendor types, and a driver may treat a vendor SQLType differently from a bare int. Forwarding the object unchanged keeps the driver in charge, as everywhere else in this class.

I place the three index forms directly after registerOutParameter(int, int, String). The three named forms go after registerOutParameter(String, int, String). The two named setObject forms go after setObject(String, Object). This way each sits next to the family it extends. The named setObject overloads fall under the existing remark that named setters bypass the parent's index-based setters. So, like the other named setters, they produce no parameter table entry, and that comment stays true. The file header still holds too, since every new method makes exactly one call with the same arguments.

The edge cases are about overload resolution and nulls. A call like registerOutParameter(1, null) now resolves to the SQLType form, because null cannot bind to an int. That is the same target as before, only now it reaches the driver instead of the interface default. For setObject(name, x, null), the SQLType overloads already existed on the interface, so resolution does not change. A null SQLType simply reaches the driver, which decides what to throw. No caller of the int-code forms changes behaviour. The connection aspect builds the proxy through the same constructor with the same three arguments, and every int-code method is left as it is.

Here is an example. Suppose the driver supports JDBC 4.2 and the code calls registerOutParameter("total", JDBCType.DECIMAL, 2), then execute(), then getBigDecimal("total"). Today the first call throws SQLFeatureNotSupportedException and the procedure is never run. With the forwarding in place, the driver registers the out parameter with scale 2, and getBigDecimal("total") returns whatever the driver read. Similarly, setObject("when", timestamp, JDBCType.TIMESTAMP) today throws, and afterwards it binds the value through the driver.

The change requires a Java 8 or later target, because SQLType does not exist earlier. The class already implements the JDBC 4.1 getObject(int, Class<T>) and relies on the java.sql interfaces of the running JDK. So the build is probably already on 8 or later, but that should be confirmed.

A test should use a mock CallableStatement. It should call each of the eight new overloads on the proxy and verify that the mock receives exactly one call with identical arguments, including the SQLType instance, the scale and the typeName. It should also check that no SQLFeatureNotSupportedException comes from the proxy itself. A second case should make the mock throw a SQLException from registerOutParameter(int, SQLType) and assert that the same exception instance reaches the caller. A third should confirm that the processor is never invoked for these calls.

@@ -22,6 +22,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -195,6 +196,23 @@
 	}
 
 	/**
+	 * The SQLType forms of registration take a type object such as a JDBCType instead of an int
+	 * code. CallableStatement gives them default bodies that throw SQLFeatureNotSupportedException,
+	 * so they are forwarded here to reach the driver.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+		callableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	/**
 	 * Registration by name works like the index forms above; only the parameter is named instead
 	 * of numbered.
 	 */
@@ -207,6 +225,21 @@
 	}
 
 	public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType, typeName);
+	}
+
+	/**
+	 * The named SQLType forms, forwarded for the same reason as the index forms.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType);
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+		callableStatement.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
 		callableStatement.registerOutParameter(parameterName, sqlType, typeName);
 	}
 
@@ -318,6 +351,18 @@
 	}
 
 	/**
+	 * targetSqlType given as a SQLType instead of an int code; without this forwarding the
+	 * interface default would throw SQLFeatureNotSupportedException.
+	 */
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		callableStatement.setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+		callableStatement.setObject(parameterName, x, targetSqlType);
+	}
+
+	/**
 	 * length is an int here; the JDBC 4 forms further down take a long.
 	 */
 	public void setCharacterStream(String parameterName, java.io.Reader reader, int length) throws SQLException {
